The static URL helpers in the base client do not account for a fragment. When a request URL carries one, such as "http://host/request.ashx#top", the query helper appends the pair after the "#". The "src" and "key" parameters that clients add then end up inside the fragment, and the server never receives them. A "?" that appears only in the fragment also misleads the separator choice. The cookieless auto-detect check has the same blind spot. Query pairs should go into the real query, before any fragment, and the fragment should be kept at the end.

Today addQueryToUrl escapes the key and value and then picks its separator. It chooses "?" when StringExtensions.indexOf finds no "?" anywhere in the string, and "&" otherwise. It then concatenates url, separator, key, "=" and value in that order. Nothing in this looks for a "#". Everything after a "#" is a fragment, and a client never sends it to the server. If the URL has a fragment, the new pair lands inside it and is lost. The clients build their request addresses this way: one adds "src" after absolutizing its request URL and the other adds "key", so a configured URL with a fragment would quietly drop both.

Take "http://host/request.ashx#top" with key "src" and value "js". The search finds no "?", so the result is "http://host/request.ashx#top?src=js", and the server sees no query at all. Now take "http://host/r.ashx?a=1#x". The real "?" gives "&", but the pair is still appended after "#x", giving "http://host/r.ashx?a=1#x&src=js". With "http://host/r#frag?z", the only "?" sits in the fragment, so the code picks "&" and produces "http://host/r#frag?z&src=js". That is wrong twice over.

What I want is simple. Split the URL at the first "#". Choose the separator by looking only at the part before it, then rebuild it as base, separator, key, "=", value and the fragment. Under that rule the three examples become "http://host/request.ashx?src=js#top", "http://host/r.ashx?a=1&src=js#x" and "http://host/r?src=js#frag?z". When there is no "#", the fragment is the empty string and concat gets a trailing empty element, so every URL without a fragment comes out character for character as before.

addCookielessAutoDetectToUrl tests for "AspxAutoDetectCookieSupport=1" with a plain indexOf over the whole string. If that text appears only in a fragment, the pair is wrongly treated as already present and is never added to the query. That check should look only at the part before the fragment. Doing so keeps the documented promise that repeated calls add the pair once, because after the first call the pair does sit before the fragment.

I considered parsing through java.net.URI and rebuilding from its parts, since absolutizeUrl already produces URIs. These helpers work on plain strings, though, and can receive null: addCookielessAutoDetectToUrl forwards a null url straight into addQueryToUrl. A URI round trip could also re-encode parts of the string that callers rely on. A plain search for the first '#' is smaller and leaves every other character alone. I put it in two private static helpers. getFragmentIndex returns -1 for a null url or a URL with no "#". removeFragment returns the URL up to that index. Both helpers are private, so no public name changes.

There are a few edge cases. A null url must behave exactly as it does today, so getFragmentIndex returns -1 for it and addQueryToUrl passes null on to StringExtensions.indexOf and concat unchanged. An empty fragment, where the URL ends in "#", is kept as a lone "#" after the new pair. Values containing "#" go through UriExtensions.escapeDataString before concatenation, so they should probably be percent-encoded and never create a second split point. The split happens after escaping and only on the incoming url. A URL whose key is null or empty is still returned untouched, because the whole block stays inside the existing isNullOrEmpty guard.

Two comments need to change. The javadoc on addCookielessAutoDetectToUrl should say the check ignores the fragment. The class comment should say that query pairs are placed before any fragment. Nothing in the constructor, sanitizeDomainName, absolutizeUrl or checkSynchronous needs to change.

Tests should pin down the three examples above and confirm that fragment-free inputs give identical output, both with and without an existing query. They should also cover a null url and a trailing bare "#". For the cookieless helper, a URL whose only copy of the marker sits after "#" should gain the pair in its query. A second call on the result should return it unchanged.

@@ -4,7 +4,8 @@
  * timeout, domain or transfer. It then passes the domain through sanitizeDomainName so the stored
  * value carries a scheme. Per-call choices such as synchronous mode are resolved against these
  * stored defaults by checkSynchronous. absolutizeUrl and the addQueryToUrl overloads build the
- * addresses that requests use.
+ * addresses that requests use; query pairs are placed before any #fragment so the server
+ * receives them.
  */
 package fm.websync.core;
 
@@ -85,12 +86,12 @@
 	}
 
 	/**
-	 * Appends AspxAutoDetectCookieSupport=1 only when the URL does not already contain it, so
-	 * repeated calls add the pair once.
+	 * Appends AspxAutoDetectCookieSupport=1 only when the URL, ignoring any fragment, does not
+	 * already contain it, so repeated calls add the pair once.
 	 */
 	public static String addCookielessAutoDetectToUrl(String url) {
 		if (url == null
-		      || url.indexOf("AspxAutoDetectCookieSupport=1") == -1) {
+		      || removeFragment(url).indexOf("AspxAutoDetectCookieSupport=1") == -1) {
 			return addQueryToUrl(url, "AspxAutoDetectCookieSupport", "1");
 		}
 
@@ -106,11 +107,20 @@
 			key = UriExtensions.escapeDataString(key);
 			value = UriExtensions.escapeDataString(value);
 
+			// the query must precede the fragment, which is never sent to the server
+			String fragment = StringExtensions.empty;
+			int fragmentIndex = getFragmentIndex(url);
+			if (fragmentIndex != -1) {
+				fragment = url.substring(fragmentIndex);
+				url = url.substring(0, fragmentIndex);
+			}
+
 			String separator =
 			      StringExtensions.indexOf(url, "?", StringComparison.OrdinalIgnoreCase) == -1
 			            ? "?" : "&";
 
-			url = StringExtensions.concat(new String[] { url, separator, key, "=", value });
+			url = StringExtensions.concat(
+			      new String[] { url, separator, key, "=", value, fragment });
 		}
 
 		return url;
@@ -118,6 +128,22 @@
 
 	public static String addQueryToUrl(String url, String key) {
 		return addQueryToUrl(url, key, null);
+	}
+
+	/**
+	 * Returns the position of the '#' that starts the URL's fragment, or -1 when the URL is null
+	 * or has no fragment.
+	 */
+	private static int getFragmentIndex(String url) {
+		return url == null ? -1 : url.indexOf('#');
+	}
+
+	/**
+	 * Returns the URL without its fragment, or the URL itself when it has none.
+	 */
+	private static String removeFragment(String url) {
+		int fragmentIndex = getFragmentIndex(url);
+		return fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
 	}
 
 	/**
